The setup code that runs when the product entry dialog is created is hard to follow. Filling in an existing product, switching on product search for a new one, wiring the fields, loading the lookup lists and showing the net amount all sit in one long method, with the two modes buried in a large nested branch. Someone changing one mode has to read past everything else to see what applies. Make the creation step read as a short sequence in which the difference between the two modes is obvious. Nothing a user or caller sees may change, including the order of the steps.

Today onCreate does the whole job itself. After the views are looked up and the two row layouts get their click listeners, it copies initialProduct into a local called product, tests product.size() > 0, and then runs through a long branch for an existing product or a two-statement branch for a new one. Field listeners, three lookup loads and the first price display follow in the same body.

The trouble is proportion. The condition that separates the modes stands far from its else, so the fact that only a new product gets a text watcher on the code field and an item handler on the suggestion list is easy to overlook. It also has to be explained in a comment inside the branch. That contrast is the most important thing the method decides, and it ought to be visible at a glance.

There is some clutter in the existing-product branch as well. A bare new HashMap() is created and dropped, and then productDetails is declared without a value and assigned in both arms of an if and else. All this expresses is that the details are an empty map unless MyProduct holds one. Starting from the empty map and replacing it when MyProduct is not null says the same with one assignment fewer to track.

I want each mode to have a named home. showExistingProduct takes the product map and does everything the long branch does, and enableProductSearch attaches the watcher and the item handler. The decision in onCreate then shrinks to a test of initialProduct.size() > 0 with one call on each side. I place enableProductSearch just ahead of searchProducts, since the two concern the same feature.

The lookup loads are a third concern, independent of the mode. They need nothing from the earlier part of onCreate except the dialog itself and the context field, and the locals they use are all declared among them. They can therefore live in loadLookups without any parameters. onCreate calls it after the field listeners and then shows the net amount, so it still ends with the price display.

Order is the thing I have to protect. In the existing-product case the quantity, technical details, dose and customer product texts are set before those fields receive their FormTextWatcher. If the wiring came first, prefilling would fire the watchers, and I know that FormTextWatcher calls updatePriceDisplay. Keeping the mode decision ahead of the addTextChangedListener calls means the prefill stays silent, as it is now.

The same care applies to requests. In the existing-product case fetchDepoProducts runs before the three lookup loads, and it still does, because showExistingProduct finishes before loadLookups is called. The handlers probably do not depend on which request starts first, but a restructuring is no occasion to find out. The three loads keep their sequence too, with the same numbers passed to each client and loader.

Another point is identity. selectedProduct is assigned the very map held by initialProduct, not a copy, so a change through one name shows through the other. DialogClickListener hands initialProduct to the listener when the entry is accepted, so this sharing matters. Passing initialProduct as an argument passes the reference, and the assignment inside showExistingProduct leaves both fields pointing at one map.

Take a product map with MyQty of 4, Maktx set and no MyProduct entry. Under the present lines the size test succeeds, f is 4, the quantity field gets the formatted 4, the code field is filled and made non-focusable, and productDetails becomes an empty map, so fetchDepoProducts receives whatever StringUtils.toStr gives for null. Under the new lines the same calls happen with the same arguments; productDetails simply starts out empty and stays so. With MyQty of 0 instead, f > 0.0F is false both before and after, and the quantity field is left alone.

Now take an empty map, which is what OrderClickListener passes when it opens the dialog. The present code skips the long branch, adds FormTextWatcher with mode 1 to productCodeInput and sets OrderItemClickListener with mode 10 on suggestionList. The new code calls enableProductSearch, which does precisely those two things. No depot request is started at this stage, and selectedProduct keeps the separate map it was created with.

I considered collapsing the run of FormUtils.setTextFromMap calls into a table of fields and keys. It would be shorter, but each call already reads as one field paired with one key, and a parallel array would make a mismatch harder to spot. Those calls are clear as they stand; what hides them is the depth and length of the method around them. I keep them written out.

I also considered merging the three lookup loads into a loop or a shared helper. Each pairs a different callback class with a different loader class, and a helper would need a common type for them that I would have to verify first. The gain would be slight, and the separate statements make it plain which handler serves which list. Giving the group a name is enough for this purpose.

The new methods are private, as nothing outside the dialog has a reason to run them, and running enableProductSearch a second time would attach a second watcher. Every field and every method that other classes reach keeps its name and signature. The comments that explain the modes go with the code they describe, and the remark about showing the net amount once at startup stays beside that call in onCreate.

A test should pin both modes. With a filled map it should check that the code field is not focusable, that selectedProduct is the same instance as initialProduct, that the saved values appear and that a depot request goes out even when MyProduct is absent. With an empty map it should check that typing a code starts a search and that the code field can still take focus. In both it should check that the three lookups are started and that the net amount text is present once the dialog is created.

@@ -128,6 +128,16 @@
         CityAutoListener2 cityautolistener2 = new CityAutoListener2(this);
         Activity activity = context;
         (new ApiRequest(activity, "WSRest/KCaller.svc/InvokeSelSingle", params, body, cityautolistener2)).send();
+    }
+
+    /**
+     * New-product mode: only here does the code field get a FormTextWatcher, and the suggestion
+     * list an OrderItemClickListener.
+     */
+    private void enableProductSearch()
+    {
+        productCodeInput.addTextChangedListener(new FormTextWatcher(this, 1));
+        suggestionList.setOnItemClickListener(new OrderItemClickListener(this, 10));
     }
 
     public final void searchProducts()
@@ -167,6 +177,41 @@
         }
     }
 
+    /**
+     * Edit mode: fills the form from the saved My* keys. The code field is made non-focusable and
+     * gets no search watcher or suggestion handler, so the product itself cannot be changed.
+     */
+    private void showExistingProduct(HashMap product)
+    {
+        selectedProduct = product;
+        Log.e("selectedProduct", (new StringBuilder("==")).append(product.toString()).toString());
+        float f = StringUtils.parseFloatValue(StringUtils.toStr(product.get("MyQty")));
+        // A quantity that is not above zero leaves the field empty instead of showing 0.
+        if (f > 0.0F)
+        {
+            qtyInput.setText(StringUtils.numberFormat.format(f));
+        }
+        FormUtils.setTextFromMap(productCodeInput, "Maktx", product);
+        FormUtils.setTextFromMap(usageInput, "MyUsage", product);
+        FormUtils.setTextFromMap(reqOnInput, "MyReqOn", product);
+        FormUtils.setTextFromMap(qtyTypeInput, "MyQtyType", product);
+        FormUtils.setTextFromMap(mainAppInput, "MyMainApp", product);
+        FormUtils.setTextFromMap(depoInput, "MyDepo", product);
+        FormUtils.setTextFromMap(techDetailsInput, "MyTechItemDetails", product);
+        FormUtils.setTextFromMap(doseInput, "MyDose", product);
+        FormUtils.setTextFromMap(customerProductInput, "MyCustomerEndProduct", product);
+        dispatchPlanCheckBox.setChecked(StringUtils.toBoolean(product.get("MyIsDispatchPlan")));
+        productCodeInput.setFocusable(false);
+        productCodeInput.setFocusableInTouchMode(false);
+        // MyProduct may be absent. DepoID is then read from an empty map.
+        HashMap productDetails = new HashMap();
+        if (product.get("MyProduct") != null)
+        {
+            productDetails = (HashMap)product.get("MyProduct");
+        }
+        fetchDepoProducts(StringUtils.toStr(productDetails.get("DepoID")));
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -191,49 +236,13 @@
         dispatchPlanCheckBox = (CheckBox)findViewById(2131296383);
         productLayout.setOnClickListener(new DialogClickListener(this, 3));
         depoLayout.setOnClickListener(new DialogClickListener(this, 4));
-        HashMap product = initialProduct;
-        // Edit mode fills the form from the saved My* keys. The code field is made non-focusable
-        // and gets no search watcher or suggestion handler, so the product itself cannot be
-        // changed.
-        if (product.size() > 0)
-        {
-            selectedProduct = product;
-            Log.e("selectedProduct", (new StringBuilder("==")).append(product.toString()).toString());
-            float f = StringUtils.parseFloatValue(StringUtils.toStr(product.get("MyQty")));
-            // A quantity that is not above zero leaves the field empty instead of showing 0.
-            if (f > 0.0F)
-            {
-                qtyInput.setText(StringUtils.numberFormat.format(f));
-            }
-            FormUtils.setTextFromMap(productCodeInput, "Maktx", product);
-            FormUtils.setTextFromMap(usageInput, "MyUsage", product);
-            FormUtils.setTextFromMap(reqOnInput, "MyReqOn", product);
-            FormUtils.setTextFromMap(qtyTypeInput, "MyQtyType", product);
-            FormUtils.setTextFromMap(mainAppInput, "MyMainApp", product);
-            FormUtils.setTextFromMap(depoInput, "MyDepo", product);
-            FormUtils.setTextFromMap(techDetailsInput, "MyTechItemDetails", product);
-            FormUtils.setTextFromMap(doseInput, "MyDose", product);
-            FormUtils.setTextFromMap(customerProductInput, "MyCustomerEndProduct", product);
-            dispatchPlanCheckBox.setChecked(StringUtils.toBoolean(product.get("MyIsDispatchPlan")));
-            productCodeInput.setFocusable(false);
-            productCodeInput.setFocusableInTouchMode(false);
-            new HashMap();
-            HashMap productDetails;
-            // MyProduct may be absent. DepoID is then read from an empty map.
-            if (product.get("MyProduct") != null)
-            {
-                productDetails = (HashMap)product.get("MyProduct");
-            } else
-            {
-                productDetails = new HashMap();
-            }
-            fetchDepoProducts(StringUtils.toStr(productDetails.get("DepoID")));
+        // This runs before the field watchers below are attached, so prefilling does not fire them.
+        if (initialProduct.size() > 0)
+        {
+            showExistingProduct(initialProduct);
         } else
         {
-            // New-product mode: only here does the code field get a FormTextWatcher, and the
-            // suggestion list an OrderItemClickListener.
-            productCodeInput.addTextChangedListener(new FormTextWatcher(this, 1));
-            suggestionList.setOnItemClickListener(new OrderItemClickListener(this, 10));
+            enableProductSearch();
         }
         techDetailsInput.addTextChangedListener(new FormTextWatcher(this, 2));
         doseInput.addTextChangedListener(new FormTextWatcher(this, 3));
@@ -244,6 +253,16 @@
         depoInput.setOnClickListener(new DialogClickListener(this, 1));
         reqOnInput.setOnClickListener(new DialogClickListener(this, 2));
         qtyInput.addTextChangedListener(new FormTextWatcher(this, 0));
+        loadLookups();
+        // Shows the net amount once at startup, from Kbetr and any prefilled quantity.
+        updatePriceDisplay();
+    }
+
+    /**
+     * Loads the three lookup lists that both modes need.
+     */
+    private void loadLookups()
+    {
         CityAutoListener2 cityautolistener2 = new CityAutoListener2(this);
         Activity activity = context;
         // Each lookup gets its own ApiClient, so each result goes to its own handler:
@@ -256,7 +275,5 @@
         VehicleCallbacks vehiclecallbacks = new VehicleCallbacks(this, 0);
         ApiClient menuClient = new ApiClient(6, activity, vehiclecallbacks);
         (new MenuDataLoader(menuClient, 9)).load();
-        // Shows the net amount once at startup, from Kbetr and any prefilled quantity.
-        updatePriceDisplay();
     }
 }
